Calling the two-list addData on an empty comment adapter shows nothing when the page contains hot comments. The method returns early in that case. It adds neither the hot comments nor the ordinary comments, and it never notifies the list. A screen that loads its first page this way, with hot comments present, stays blank until something else fills the adapter.

An empty adapter should take such a page the same way changeData builds one: hot comments first in their order, then the ordinary comments, with the list notified. Appending to a list that already has rows should keep working as it does now.

The two-list addData has two branches. When the hot list is null or empty, it appends the new all comments after the existing rows and notifies. When hot comments are present, it first checks whether mList is empty and, if so, returns at once. The comment above that check says so plainly: nothing is added and notifyDataSetChanged is never reached. Only on a non-empty list does it look at the first row's type. If that row is neither TYPE_HOT_TITLE nor TYPE_HOT_COMMENT, it inserts the hot comments at the front in reverse order, so they keep their order. After that, the all comments are appended in every case.

The early return is the problem. An empty adapter is exactly the state a screen is in before its first page arrives. One screen creates its adapter and feeds it with addData(mHotComments, mComments) rather than changeData, so that call is probably also the first load. Whenever that page carries hot comments, the whole page is dropped, ordinary comments included. The behaviour also depends on an accident: the same call with an empty hot list would have shown the ordinary comments, so having hot comments makes the result worse than having none.

The fix I want is for the empty case to produce the rows changeData(hotList, allList) would produce: hot comment rows in their given order, followed by all comment rows, then one notifyDataSetChanged. I considered having the empty branch simply call changeData and return. That would work, since changeData clears an already empty list and notifies. But it would hide the rule inside another method's clear step, and readers of addData would have to know that clearing an empty list is harmless. Filling the rows in place keeps addData self-contained. It also lets the empty path fall through to the existing append of the all comments and the single notify at the end, which the non-empty path already uses.

So the hot branch becomes an if/else on mList.size() == 0. The empty side appends hot rows front to back. Reverse insertion at index 0 is unnecessary here, because there are no rows to push down, and notifyDataSetInvalidated is not needed either, because no existing row moves. The non-empty side keeps today's logic unchanged in effect: it reads firstTitleType, skips insertion when the list already starts with hot content, and otherwise invalidates and inserts in reverse at the front. I can drop the `hotList != null && hotList.size() > 0` part of that condition. The enclosing else is only reached when the hot list is non-null and non-empty, so those checks can never be false there, and the condition reads more honestly without them.

The append of the all comments after the branch stays as it is. It reads lastTitleType from mList.get(mList.size() - 1). Today that line is only reached with a non-empty list. With the change, the empty path reaches it only after adding at least one hot row, because the hot list is non-empty in that branch. So mList is never empty when that index is computed, and the call cannot throw.

Take an empty adapter given hot [h1, h2] and all [a1, a2, a3]. Today the call returns immediately: getCount stays 0 and observers hear nothing. With the change, the rows become HOT h1, HOT h2, ALL a1, ALL a2, ALL a3. The count is 5 and one change notification goes out, the same layout the comment on changeData describes for two hot and three others. An empty adapter given hot [h1] and a null all list ends with the single row HOT h1 and a notification, matching changeData with a null second list.

Non-empty inputs behave as before. A list holding ALL a1 that receives hot [h1] and all [a2] becomes HOT h1, ALL a1, ALL a2, preceded by an invalidate and followed by a change notification, exactly as now. A list already starting with HOT h1 that receives hot [h1] and all [a3] skips the hot insert and appends ALL a3, also as now. Calls with no hot comments do not touch the changed branch at all, so the single-list addData and the paths that call changeData first are unaffected.

The comments around the branch have to change with it. The comment announcing the early return becomes false and gives way to one explaining why an empty adapter takes the hot rows in order. The class header's description of addData gains a mention that the first page can also arrive through it. I also want a short Javadoc on the two-list addData, because it now states a rule callers depend on: hot comments go at the top once, and all comments always go at the end. No signature, row type or type code changes, so getItemViewType, getView and the tag-reading click handlers in callers see the same Data objects as before.

A test should create an adapter, call addData with two hot and three ordinary comments, and assert a count of 5. It should check that positions 0 and 1 are TYPE_HOT_COMMENT carrying the hot comments in order, that positions 2 to 4 are TYPE_ALL_COMMENT, and that a registered DataSetObserver saw onChanged. A second case should pin the non-empty path: an adapter preloaded with ordinary comments receives hot ones and ends with them at the front in order, the old rows following, and the new ordinary comments last.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of comments in which each row is a Data wrapper holding a row type and a
  * payload: comment rows hold a Comment and title rows hold a String. changeData rebuilds the rows
- * with hot comments first and then all comments, and addData appends a further page. getView picks
+ * with hot comments first and then all comments, and addData appends a further page or, on an
+ * empty adapter, lays out the first one the same way changeData would. getView picks
  * the view from the row type, inflating a comment item or building a plain centered TextView for
  * titles. The ViewHolder records the type its view was built for, so a recycled view of another
  * type is replaced rather than rebound. Taps on the avatar or nickname open the commenter's
@@ -163,6 +164,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of comments. Hot comments are placed at the top once: on an empty adapter
+     * they come first in their own order, and on a list that does not start with hot content they
+     * are inserted in front of the existing rows. The all comments always go at the end.
+     */
     public void addData(ArrayList<Comment> hotList, ArrayList<Comment> allList) {
         // Without hot comments, the new all comments are simply appended after the existing rows.
         if (hotList == null || hotList.size() == 0) {
@@ -173,21 +179,27 @@
                 }
             }
         } else {
-            // Hot comments are not merged into an empty adapter. The call returns early without
-            // adding the all comments and without notifying.
             if (mList.size() == 0) {
-                return;
-            }
-            int firstTitleType = mList.get(0).type;
-            // Hot comments go in only when the first row is neither the hot title nor a hot comment.
-            if (firstTitleType != Data.TYPE_HOT_TITLE && firstTitleType != Data.TYPE_HOT_COMMENT && hotList != null && hotList.size() > 0) {
+                // An empty adapter takes the hot comments in their own order, so a first page that
+                // arrives through addData shows the same rows that changeData would build. No
+                // existing row moves, so the list view need not be invalidated.
                 int size = hotList.size();
-                // The list view is told its data is invalid before existing rows are shifted down
-                // by inserts at the front.
-                notifyDataSetInvalidated();
-                // insert in reverse so the hot comments keep their order at the top
-                for (int i = size - 1; i >= 0; i--) {
-                    mList.add(0, new Data(Data.TYPE_HOT_COMMENT, hotList.get(i)));
+                for (int i = 0; i < size; i++) {
+                    mList.add(new Data(Data.TYPE_HOT_COMMENT, hotList.get(i)));
+                }
+            } else {
+                int firstTitleType = mList.get(0).type;
+                // Hot comments go in only when the first row is neither the hot title nor a hot
+                // comment.
+                if (firstTitleType != Data.TYPE_HOT_TITLE && firstTitleType != Data.TYPE_HOT_COMMENT) {
+                    int size = hotList.size();
+                    // The list view is told its data is invalid before existing rows are shifted
+                    // down by inserts at the front.
+                    notifyDataSetInvalidated();
+                    // insert in reverse so the hot comments keep their order at the top
+                    for (int i = size - 1; i >= 0; i--) {
+                        mList.add(0, new Data(Data.TYPE_HOT_COMMENT, hotList.get(i)));
+                    }
                 }
             }
             // Whether or not hot comments were inserted, the new all comments are appended at the
